On the route detail screen, the review banner sits on top of the map, but the map does not know it is there. Its bottom paddings only account for the sheet and overlay insets, so part of the fitted route and the map overlay can end up hidden behind the banner. While a valid review is showing, the route and the overlay should stay clear of the banner, whatever its height. On short screens the banner must not squeeze the route into a sliver, so there the route may run partly behind it. Without a banner, the map should be laid out exactly as today.

The screen stacks a map, a toolbar and a review banner in one `Box`. The banner is lifted by `mapInsetBottom`, and the map pads its bottom by the same inset plus a fixed margin of 40.dp in `startPadding` or 8.dp in `endPadding`. Both therefore start from the same line above the sheet, and nothing in the map's paddings reflects how tall the banner is. Any banner taller than the margin covers part of the area the map believes is free.

Some numbers make this concrete. Suppose `topBarHeight()` is 56.dp, `mapInsetBottom` is 80.dp, `mapInsetTop` is 0.dp, the screen is 800.dp high and the banner measures 120.dp. The banner then occupies the band from 80.dp to 200.dp above the bottom edge. Today `startPadding` has a bottom of 120.dp and `endPadding` a bottom of 88.dp, so 80.dp and 112.dp of the supposedly free area lie under the banner. The overlay's bottom is 16.dp, which is below the banner's upper edge as well.

The missing input is the banner's real height. A fixed allowance would be simpler, but the banner shows review data, so its height probably varies with the text, the font scale and the width. I measure it with `onSizeChanged` instead, and keep the result in pixels until `LocalDensity` converts it to `Dp`.

Where I measure matters. Putting `onSizeChanged` on `AnimatedContent` itself looks natural, but that container can change size during a transition, so the map could receive a new padding on every frame. `MapSectionHost` probably refits its camera when the padding changes, which would make the map jitter. Measuring the modifier passed to `Reviewcontent` gives the banner's own height as soon as it is laid out. It also means the 1.dp `Spacer` that stands in for a missing route never counts as a banner.

During a transition, two banners can be composed at once, the outgoing one and the incoming one. If both wrote to one shared state from `onSizeChanged`, a quick change from review A to B and back to A could go wrong. A is still composed at its old size, so its callback would not fire again and B's height would stick. `MeasuredReview` therefore remembers its own height, and a `LaunchedEffect` keyed on `isCurrent` and that height reports it only for the review equal to `routeReview`. When A becomes current again, the key changes and A's height is reported again.

The shared `bannerHeightPx` keeps its last value when the banner goes away. I accept that because `bannerHeight` is 0.dp unless `routeReview` is non-null and valid, which is the same condition that decides between the banner and the `Spacer`. The benefit shows when one review replaces another: the map keeps the previous height until the new one is measured, rather than dropping to no clearance for a frame and rising again.

The padding arithmetic moves into a plain function, `routeMapPaddings`. It now has a few rules that deserve checking without a composition, and leaving them inline in the `MapSectionHost` call would hide them among the arguments. The margins keep their values of 40.dp, 8.dp and 16.dp as named constants. `topBarHeight()` is still called from the composable, and its result is passed in.

Simply adding the banner height would create a new problem on short screens. With a height of 360.dp and the other values unchanged, the start paddings would be 96.dp at the top and 240.dp at the bottom, which leaves only 24.dp for the route. With a taller banner the paddings could exceed the height of the map altogether, and map libraries tend to handle that badly. The function therefore needs the height of the root `Box`, which I measure with `onSizeChanged` after the caller's own modifier.

From that height I subtract the top padding, the bottom padding without the banner, and `MinRouteHeight`, which is 120.dp. What remains, never less than zero, is the most the banner may claim. On the 360.dp screen this is 360 - 96 - 120 - 120, so 24.dp. The start bottom becomes 144.dp, the end bottom becomes 112.dp, and the start paddings leave exactly 120.dp for the route. Part of the route can still run behind the banner there, but a readable fit matters more.

On the 800.dp screen the spare height is 464.dp, so the full 120.dp is used. The start bottom becomes 240.dp and the end bottom 208.dp. Measured from the banner's upper edge at 200.dp, that restores the 40.dp and 8.dp margins the map already had against the sheet.

The overlay follows a different rule, because its bottom is based on `mapInsetTop` and not on `mapInsetBottom`. While a banner is up, I take the larger of `mapInsetTop` and `mapInsetBottom + bannerHeight`, which gives 216.dp in both examples once the 16.dp margin is added. The full banner height is right here even on a short screen, since the overlay only has to sit above the banner and nothing has to be fitted into the remaining space. A caller that already passes a larger `mapInsetTop` keeps it.

With no banner, that comparison must not run at all. If `mapInsetBottom` is 80.dp and `mapInsetTop` is 0.dp, taking the larger value would raise the overlay to 96.dp on a screen that has nothing to avoid. Guarding on `bannerHeight > 0.dp` keeps the overlay at 16.dp, and a zero banner share leaves the other two bottoms at 120.dp and 88.dp, as they are now.

Timing is acceptable. Sizes are known only after layout, so a new banner affects the map shortly after it first appears, and both pixel states start at 0, which means no banner clearance until both are measured. When the review is cleared, the map regains its space at once while the banner may still be animating out. Measuring cannot feed back into itself either, because the map fills the available size and its paddings do not change the size of the `Box`. `RouteDetailRoot` gains no parameter, so callers only notice the different map padding and overlay position while a review is visible.

Tests should pin `routeMapPaddings` for four cases: no banner with unequal insets, a banner on a tall screen, a banner on a short screen where the share is capped, and a `mapInsetTop` larger than the banner's upper edge. A Compose test for switching from one review to another and back before the transition ends would cover the reporting in `MeasuredReview`. An invalid `RouteChange` should also give the same paddings as a null one.

@@ -3,7 +3,9 @@
  * background, a toolbar pinned to the top, and an animated route-review banner pinned to the
  * bottom. The map selection and map view state are remembered here and written by the map's
  * callbacks. A launched effect reconciles the selection with the schedule. A map click launches
- * delayedBottomSheetCollector with the sheet state in a coroutine.
+ * delayedBottomSheetCollector with the sheet state in a coroutine. The height of the visible
+ * banner is measured and goes into the map's paddings, so that the route and the map overlay stay
+ * clear of it.
  */
 package app.route.detail
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,54 @@
 import app.map.model.MapSelection
 import kotlinx.coroutines.launch
 
+// Margins kept around the fitted route and around the map overlay.
+private val RouteStartMargin = 40.dp
+private val RouteEndMargin = 8.dp
+private val OverlayMargin = 16.dp
+
+// Height that the banner has to leave to the route. On short screens the route may run behind the
+// banner rather than shrink below this.
+private val MinRouteHeight = 120.dp
+
+/** The three paddings that MapSectionHost takes. */
+internal class RouteMapPaddings(
+    val start: PaddingValues,
+    val end: PaddingValues,
+    val overlay: PaddingValues,
+)
+
+/**
+ * Computes the map paddings for a banner of bannerHeight that sits mapInsetBottom above the bottom
+ * edge. A bannerHeight of 0.dp means that no banner is shown.
+ */
+internal fun routeMapPaddings(
+    topBar: Dp,
+    mapInsetBottom: Dp,
+    mapInsetTop: Dp,
+    bannerHeight: Dp,
+    screenHeight: Dp,
+): RouteMapPaddings {
+    val top = topBar + RouteStartMargin
+    val bottom = RouteStartMargin + mapInsetBottom
+    val spareHeight = (screenHeight - top - bottom - MinRouteHeight).coerceAtLeast(0.dp)
+    val bannerShare = bannerHeight.coerceAtMost(spareHeight)
+    // The overlay only has to sit above the banner, so it uses the full banner height.
+    val overlayInset =
+        if (bannerHeight > 0.dp) maxOf(mapInsetTop, mapInsetBottom + bannerHeight) else mapInsetTop
+    // The arguments of PaddingValues are start, top, end and bottom.
+    return RouteMapPaddings(
+        start = PaddingValues(RouteStartMargin, top, RouteStartMargin, bottom + bannerShare),
+        end = PaddingValues(
+            RouteEndMargin, RouteEndMargin, RouteEndMargin, RouteEndMargin + mapInsetBottom + bannerShare,
+        ),
+        overlay = PaddingValues(OverlayMargin, OverlayMargin, OverlayMargin, OverlayMargin + overlayInset),
+    )
+}
+
 /**
  * mapInsetBottom pads the map's bottoms and lifts the banner, while mapInsetTop pads only the
- * overlay. Every callback defaults to a no-op, so callers can omit any of them.
+ * overlay. A visible banner adds its own height to the map's bottoms and raises the overlay above
+ * itself. Every callback defaults to a no-op, so callers can omit any of them.
  */
 @Composable
 fun RouteDetailRoot(
@@ -60,6 +109,13 @@
 ) {
     // Only used for the toolbar border, which is 1.dp in dark mode and unspecified otherwise.
     val dark = isInDarkMode()
+    // Both heights are written after layout and are 0 until then. The banner height keeps its last
+    // value when the banner goes away, so it only counts while a valid review is shown.
+    val rootHeightPx = remember { mutableStateOf(0) }
+    val bannerHeightPx = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val bannerVisible = routeReview != null && routeReview.isValid
+    val bannerHeight = if (bannerVisible) with(density) { bannerHeightPx.value.toDp() } else 0.dp
     // Starts as null and survives recomposition. It is written both by the map's onSectionSelected
     // callback and by the effect below.
     val mapSelection = remember { mutableStateOf<MapSelection?>(null) }
@@ -70,7 +126,7 @@
     }
 
     Box(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { rootHeightPx.value = it.height },
         contentAlignment = Alignment.TopStart,
     ) {
         // The scope is tied to this composition, so work launched from the map click is cancelled
@@ -82,32 +138,24 @@
         val mapViewState = remember { mutableStateOf<MapViewState>(MapViewState.Initial) }
 
         // The map gets generous padding at the start and tighter padding at the end. Both bottoms
-        // add mapInsetBottom so content stays clear of the sheet, while the overlay adds
-        // mapInsetTop instead.
+        // add mapInsetBottom and the banner height, so content stays clear of the sheet and the
+        // banner. The overlay adds mapInsetTop, or more if the banner reaches higher.
+        val mapPaddings = routeMapPaddings(
+            topBar = topBarHeight(),
+            mapInsetBottom = mapInsetBottom,
+            mapInsetTop = mapInsetTop,
+            bannerHeight = bannerHeight,
+            screenHeight = with(density) { rootHeightPx.value.toDp() },
+        )
         MapSectionHost(
             modifier = Modifier
                 .applyIfWithDefaults(!bottomSheetState.isAnimating())
                 .fillMaxSize(),
             sections = sections,
             mapState = mapViewState.value,
-            startPadding = PaddingValues(
-                start = 40.dp,
-                top = topBarHeight() + 40.dp,
-                end = 40.dp,
-                bottom = 40.dp + mapInsetBottom,
-            ),
-            endPadding = PaddingValues(
-                start = 8.dp,
-                top = 8.dp,
-                end = 8.dp,
-                bottom = 8.dp + mapInsetBottom,
-            ),
-            overlayPadding = PaddingValues(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp + mapInsetTop,
-            ),
+            startPadding = mapPaddings.start,
+            endPadding = mapPaddings.end,
+            overlayPadding = mapPaddings.overlay,
             onClick = {
                 coroutineScope.launch { delayedBottomSheetCollector(bottomSheetState) }
             },
@@ -136,7 +184,9 @@
 
         // Keyed on routeReview, so each change of the review object animates with
         // bannerTransitionSpec. The offset lambda converts mapInsetBottom to pixels and moves the
-        // banner up by that amount. For example, 56.dp at density 2 lifts it by 112 px.
+        // banner up by that amount. For example, 56.dp at density 2 lifts it by 112 px. The height
+        // is measured on the banner inside and not here, because this container can change size
+        // while it animates.
         AnimatedContent(
             targetState = routeReview,
             modifier = Modifier
@@ -149,11 +199,12 @@
                 // Shown only for a non-null route whose isValid is true. The click callback
                 // captures the route displayed in this content, so onCallbackReview receives that
                 // route.
-                Reviewcontent(
-                    data = route,
-                    onScrollToRoute = onSectionClick,
-                    onScrollToClick = { onCallbackReview(route) },
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                MeasuredReview(
+                    route = route,
+                    isCurrent = route == routeReview,
+                    onSectionClick = onSectionClick,
+                    onCallbackReview = onCallbackReview,
+                    onHeightChange = { bannerHeightPx.value = it },
                 )
             } else {
                 // A 1.dp spacer stands in for a missing or invalid route, so AnimatedContent still
@@ -163,3 +214,31 @@
         }
     }
 }
+
+/**
+ * Shows the review of route and reports its height in pixels while isCurrent is true. During a
+ * transition the outgoing banner is still composed, and it must not overwrite the height of the
+ * incoming one.
+ */
+@Composable
+private fun MeasuredReview(
+    route: RouteChange,
+    isCurrent: Boolean,
+    onSectionClick: (Section) -> Unit,
+    onCallbackReview: (RouteChange?) -> Unit,
+    onHeightChange: (Int) -> Unit,
+) {
+    val ownHeightPx = remember { mutableStateOf(0) }
+    // Also runs when an outgoing banner becomes current again without a change of its size.
+    LaunchedEffect(isCurrent, ownHeightPx.value) {
+        if (isCurrent && ownHeightPx.value > 0) onHeightChange(ownHeightPx.value)
+    }
+    Reviewcontent(
+        data = route,
+        onScrollToRoute = onSectionClick,
+        onScrollToClick = { onCallbackReview(route) },
+        modifier = Modifier
+            .onSizeChanged { ownHeightPx.value = it.height }
+            .padding(horizontal = 16.dp),
+    )
+}
